The label table builds every field row by hand. Each row repeats the same pair of calls: a bold label in one column, then the value across three columns, with the same border sums spelled out every time. Text rows and barcode rows differ only in how the value cell is made. This makes the layout hard to read, and a new field or a border change has to be copied into many places without slipping. I want each row to read as one statement. The printed PDF must stay exactly the same.

Today `createPdfTable` adds the header pair and then seven field rows. Each field row is two `addCell` calls. The first is `createCell(label, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1)`. The second is either `createCell(value, f6, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT, 3)` or `createBarCode(writer, value, 3)`. Only the label, the value, and whether the value is text or a barcode change between rows. The note row also passes 40 instead of 0 as the label height. The two border sums appear over and over, and the barcode cell's border in `createBarCode` repeats the value-cell sum once more.

The weakness is not wrong output but fragility. Suppose someone wants value cells to close on the left, or adds a field. They have to change several identical literals, or copy a two-line block and keep the font, colspan and border arguments in step. The label and the value also have to agree: one column plus three columns fill the four-column table. A row copied with a wrong colspan would shift every following cell. Nothing in the code ties the two halves of a row together.

I will name the two border shapes once, as class constants. A label cell is open on the right, and a value cell is open on the left, where it meets its label. `createBarCode` will use the same value-cell constant, so text and barcode values cannot drift apart. On top of that I will add two small private row builders. One puts a label and a text value into the table, with the label's minimum height as a parameter. The other puts a label and a barcode value, passing the writer through to `createBarCode`. The body of `createPdfTable` then becomes one call per field, in the same order as now.

I considered one builder with a boolean that picks text or barcode. But the barcode path needs the writer and the text path needs a label height, so a single method would take arguments that half its calls ignore. I also thought about driving the rows from an array of label/value pairs. That hides the per-row differences, namely the note row's 40 pt height and which fields are barcodes, behind extra data. For seven rows it is harder to read than seven explicit calls. The header row stays as it is, since its 2+2 layout and the vertically centred UL cell match neither row shape. Its company cell has the same open-right border, though, so it uses the label constant too.

`createCell` and `createBarCode` keep their public signatures. The new builders and constants are private, so nothing outside the class changes. The one known caller constructs the object with empty strings and calls `createPdf`. Because the constructor overwrites those strings with sample data, it still gets the same PDF written and sent to the printer.

Take the VENDOR row with the sample value "SampleWorks". It produces a one-column f7 label cell with the top, bottom and left borders and no minimum height. It then produces a three-column f6 value cell with the top, bottom and right borders. The text builder yields exactly the same two cells, because it forwards the same font, height, border and colspan values.

For the QTY row with "640", the current code adds the f7 label cell and then `createBarCode(writer, "640", 3)`, whose cell has top, bottom and right borders. The barcode builder adds the same label and calls `createBarCode` with the same arguments. That method now sets its border through the constant, which is the same sum.

The note row is the edge case. Its label carries a 40 pt minimum height and its value does not. Since the text builder takes the height only for the label, the note row is the text builder with 40, and every other text row passes 0. The comment that explains the note height stays beside that call. A test should render the table from the sample data and check the following: the table has eight rows of four columns; the note label's minimum height is 40; the value cells have the right-side border without the left; and the barcode cells hold images. Comparing that structure against the current output pins down that the layout is unchanged.

@@ -28,6 +28,10 @@
  */
 public class PrintTableBarcode {
 	private static final String RESULT = "d:/barcodes.pdf";
+	/** Borders of a label cell: open on the right, where its value follows. */
+	private static final int OPEN_RIGHT = Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT;
+	/** Borders of a value cell: open on the left, where its label stands. */
+	private static final int OPEN_LEFT = Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT;
 	Font f14;																//14號字體 粗體字
 	Font f5;																//5號字體
 	Font f6;																//6號字體
@@ -170,32 +174,19 @@
 		pdftable.setLockedWidth(true);
 		pdftable.setHorizontalAlignment(Element.ALIGN_LEFT);
 
-		pdftable.addCell(createCell(PrintTableBarcode4._PEGATRON, f14, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 2));
+		pdftable.addCell(createCell(PrintTableBarcode4._PEGATRON, f14, 0, OPEN_RIGHT, 2));
 		PdfPCell ul = createCell("UL檔案號:E229835\n\nUL CODE:H1663", f5, 0, Rectangle.BOX, 2);
 		ul.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		pdftable.addCell(ul);
 
-		pdftable.addCell(createCell(PrintTableBarcode4._VENDOR, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-		pdftable.addCell(createCell(VENDOR, f6, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT, 3));
-
-		pdftable.addCell(createCell(PrintTableBarcode4._PEGA_PN, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-		pdftable.addCell(createBarCode(writer, PEGA_PN, 3));
-
-		pdftable.addCell(createCell(PrintTableBarcode4._VENDOR_PN, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-		pdftable.addCell(createCell(VENDOR_PN, f6, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT, 3));
-
-		pdftable.addCell(createCell(PrintTableBarcode4._DATACODE, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-		pdftable.addCell(createBarCode(writer, DATACODE, 3));
-
-		pdftable.addCell(createCell(PrintTableBarcode4._BATCHNO, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-		pdftable.addCell(createBarCode(writer, BATCHNO, 3));
-
-		pdftable.addCell(createCell(PrintTableBarcode4._QTY, f7, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-		pdftable.addCell(createBarCode(writer, QTY, 3));
-
+		addTextRow(pdftable, PrintTableBarcode4._VENDOR, VENDOR, 0);
+		addBarcodeRow(pdftable, writer, PrintTableBarcode4._PEGA_PN, PEGA_PN);
+		addTextRow(pdftable, PrintTableBarcode4._VENDOR_PN, VENDOR_PN, 0);
+		addBarcodeRow(pdftable, writer, PrintTableBarcode4._DATACODE, DATACODE);
+		addBarcodeRow(pdftable, writer, PrintTableBarcode4._BATCHNO, BATCHNO);
+		addBarcodeRow(pdftable, writer, PrintTableBarcode4._QTY, QTY);
 		// The 40 pt minimum of the label sets the height of the note row.
-		pdftable.addCell(createCell(PrintTableBarcode4._NOTE, f7, 40, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.LEFT, 1));
-		pdftable.addCell(createCell(NOTE, f6, 0, Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT, 3));
+		addTextRow(pdftable, PrintTableBarcode4._NOTE, NOTE, 40);
 		return pdftable;
 	}
 
@@ -209,6 +200,23 @@
 			cell.setMinimumHeight(rowHeight);
 		cell.setColspan(colspan);
 		return cell;
+	}
+
+	/**
+	 * A field row: the label in the first column and the value as text across the other three.
+	 * A labelHeight of 0 or less leaves the height to the content.
+	 */
+	private void addTextRow(PdfPTable table, String label, String value, int labelHeight) {
+		table.addCell(createCell(label, f7, labelHeight, OPEN_RIGHT, 1));
+		table.addCell(createCell(value, f6, 0, OPEN_LEFT, 3));
+	}
+
+	/**
+	 * A field row: the label in the first column and the value as a barcode across the other three.
+	 */
+	private void addBarcodeRow(PdfPTable table, PdfWriter writer, String label, String value) {
+		table.addCell(createCell(label, f7, 0, OPEN_RIGHT, 1));
+		table.addCell(createBarCode(writer, value, 3));
 	}
 
 	/**
@@ -229,7 +237,7 @@
 		barcodeCell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		barcodeCell.setPadding(1);
 		// The left edge is left open where the cell meets its label.
-		barcodeCell.setBorder(Rectangle.TOP + Rectangle.BOTTOM + Rectangle.RIGHT);
+		barcodeCell.setBorder(OPEN_LEFT);
 		barcodeCell.setColspan(colspan);
 		return barcodeCell;
 	}
